TriggerDetails carries most of its display texts twice, once plain and once as an AR variant, but it offers no way to ask for the text that suits a locale. Every screen or notification has to choose between the two itself, and a record with only one variant filled in can easily show up empty. Let callers get the trigger text, category, notification title and notification message for a given locale: the AR variant for Arabic, the plain one otherwise, the other variant if the preferred one is null or blank, and null if neither has text. Existing fields and the parcel layout must stay as they are.

The class is a holder for values that arrive in pairs: trigger with triggerAR, cat with catAR, notiTitle with notiTitleAR, and notiMsg with notiMsgAR. The file header says as much when it speaks of texts with their AR variants. What the class lacks is the rule that connects the two halves of a pair. Whoever shows a trigger has to know that the AR suffix marks a language, test the locale, and pick the right property. That rule belongs with the data, because the pairing is decided here.

The choice is also easy to get half right. All of these texts are nullable, and the comment on writeToParcel confirms that a null string is an ordinary value that survives the trip through a Parcel. So a record with a plain text and no AR variant is legal. A caller that simply reads triggerAR on an Arabic device then gets null and probably shows an empty label or an empty notification. Falling back to the other variant is more useful, since text in the wrong language still tells the user something.

I want one function per pair: triggerFor, catFor, notiTitleFor and notiMsgFor. Each takes a Locale and delegates to a private pickText, which holds the language test and the fallback once. A single public function that takes both strings would be shorter, but it would leave callers matching plain and AR properties by hand, and that is exactly where notiTitle could end up beside notiMsgAR. With named functions the pairs are fixed inside the class, and a call site only says which text it wants.

The locale is a required parameter rather than being read from Locale.getDefault() inside the class. An app may let the user choose a language that differs from the device, and I would have to check whether this one does. An explicit argument works in both cases, and it keeps the result dependent only on the object and the argument. Comparing locale.language with "ar" rather than comparing whole locales means that Locale("ar", "KW") and Locale("ar") behave alike.

Take a record whose trigger is "Welcome" and whose triggerAR is null. Today a caller that follows the Arabic locale to triggerAR gets null. With the new function, triggerFor(Locale("ar")) puts triggerAR first, finds nothing in it, and returns "Welcome". Now take a record whose cat is a single space and whose catAR holds a real word. Reading cat for an English locale gives the space today, while catFor(Locale.ENGLISH) skips the blank value and returns the word from catAR.

Blank strings deserve the same treatment as null, because a blank title is no better for the user than a missing one. That also settles the case where neither variant has text: pickText returns null instead of handing back whichever blank string it saw last, so callers have a single condition to test. Text that does qualify is returned untouched, without trimming. Each text falls back on its own, so a notification may combine an AR title with a plain message if the AR message is missing. I accept that, since forcing both into one language would discard a text that is present in the preferred one.

The parcel format must not move. The header warns that writeToParcel and the Parcel constructor depend on the same order of sixteen fields, so the new members have to be functions that compute from existing properties, with no additional stored state. The language code becomes a private constant in the companion object, where it does not affect CREATOR's role as the Parcelable.Creator. The header comment should gain a sentence on the locale choice, stating that it adds nothing to the parcel.

Tests should cover each of the four functions with both variants filled in, once for an Arabic locale and once for another, using distinct strings so that a crossed pair is caught. A regional Arabic locale should give the same result as the plain one. Beyond that, they should pin the fallback in both directions, for null and for blank, and the null result when neither variant has text.

@@ -2,12 +2,14 @@
  * Holds a trigger's texts with their AR variants, category, notification texts, two coordinate
  * pairs, store references and image, and implements Parcelable by hand. writeToParcel writes the
  * sixteen fields in declaration order and the Parcel constructor reads them back in exactly that
- * order, so both must change together.
+ * order, so both must change together. The functions ending in For choose between a text and its
+ * AR variant for a locale; they only read the fields and add nothing to the parcel.
  */
 package com.cysanex.base.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class TriggerDetails(
     val trigger: String?,
@@ -52,6 +54,47 @@
     }
 
     /**
+     * Trigger text for the locale, see [pickText] for the fallback.
+     */
+    fun triggerFor(locale: Locale): String? {
+        return pickText(locale, trigger, triggerAR)
+    }
+
+    /**
+     * Category for the locale, see [pickText] for the fallback.
+     */
+    fun catFor(locale: Locale): String? {
+        return pickText(locale, cat, catAR)
+    }
+
+    /**
+     * Notification title for the locale, see [pickText] for the fallback.
+     */
+    fun notiTitleFor(locale: Locale): String? {
+        return pickText(locale, notiTitle, notiTitleAR)
+    }
+
+    /**
+     * Notification message for the locale, see [pickText] for the fallback.
+     */
+    fun notiMsgFor(locale: Locale): String? {
+        return pickText(locale, notiMsg, notiMsgAR)
+    }
+
+    /**
+     * Prefers the AR variant for Arabic locales and the plain text for all others. A null or blank
+     * preferred text gives way to the other one; the result is null if neither has text.
+     */
+    private fun pickText(locale: Locale, text: String?, textAR: String?): String? {
+        val candidates = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(textAR, text)
+        } else {
+            listOf(text, textAR)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * The flags argument is unused; a null string written here comes back as null from readString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +127,8 @@
      * Named CREATOR because Android looks up the static field of that name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<TriggerDetails> {
+        private const val ARABIC_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel): TriggerDetails {
             return TriggerDetails(parcel)
         }
